When someone taps a car menu entry whose software is not yet there for the device serial, the listener downloads it and refreshes the list, and then nothing more happens. The user has to find the same entry and tap it again to get what the first tap asked for. Let a screen choose that a finished download goes straight on to open the tapped entry. It must not open anything if the user has since tapped something else or left the screen, or if the software still cannot be found. Screens that do not ask for this keep today's behaviour.

Today the download branch fetches the software by its parent package id, and the success callback does one thing: it posts a Runnable to the fragment's handler, which calls carMenuAdapter.setNewData(items). The tapped entry is forgotten at that point. The user's intent was to open the entry, so the download is only half of the job, and the second half costs another tap on an item they must find again.

The simplest idea is to call onItemClick again from the Runnable, but that method starts with the isFastClick check of 1000L. A small package that arrives within the second could be treated as a repeated tap and silently dropped, and clearing the search focus a second time is not wanted either. So I split the method after the focus handling. onItemClick keeps the tap concerns, and the rest becomes a private openEntry that takes a position. The automatic launch then follows the same route as a tap, with no second copy of the launch rules to keep in step.

I make this an option that is off by default. The screen that builds this listener passes four constructor arguments straight into setOnItemClickListener, and that has to keep compiling and behaving as it does. A setter that returns the listener leaves the constructor alone and still lets that screen switch the option on inside the same expression. Changing the behaviour for everyone would be less code, but software that opens by itself after a long wait is something each screen should choose.

The main risk is opening something the user no longer wants. Suppose they tap one entry, its download starts, and then they tap another. When the first download ends, it should only refresh the list. I count accepted taps and let each download remember the count at its start; if the numbers differ at the end, a later tap has taken over. A tap rejected by the fast-click check does not count, since it did nothing. I also require menu.isResumed(), so a download that finishes after the user has moved to another screen does not pull them back. If the downloader covers the fragment with a screen of its own, this check could hold the launch back, which still has to be checked before a screen turns the option on.

The position cannot be trusted after the wait either. The items list is shared, and its contents could change while the download runs, so I keep the entry itself and look up its index when the download finishes. If the list has been refilled with different objects, indexOf probably gives -1, and then only the refresh happens. That errs on the quiet side, which I prefer to opening whatever now sits at the old index.

There is one more trap. openEntry starts a download when the software is not found, so calling it blindly after a success that did not register the package would start another download, and possibly another after that. I therefore ask SoftDatabase.hasSoft for the entry's parent package id first, and stop if the answer is no.

Take an entry with parent package id P at position 3, not present for the serial, and a single tap. Under the present lines the download succeeds, setNewData runs and the user is left looking at the list. With the option on, tap and tapCount are both 1, the entry is found at index 3, hasSoft now answers true for P, and openEntry(3) runs. If the user taps position 5 while P is loading, tapCount is 2 when P finishes and tap is still 1, so only the list is refreshed. With the option off, both cases end after setNewData, exactly as now.

Tests should pin down that the default only refreshes, and that with the option on the tapped entry opens once without a second tap. They should also cover each reason to hold back: a later tap, a fragment that is not resumed, an entry gone from the list, and a success after which hasSoft is still false, where no second SoftDownloader may start. A case where the entry has moved to another index is worth having too. All the new state is read inside the posted Runnable, after the refresh, so it needs no locking as long as that handler belongs to the main thread, which the adapter call there already suggests. A failed download still does nothing.

@@ -51,7 +51,7 @@
 /**
  * The items list is indexed directly by the adapter position, so it has to hold the entries in the
  * order the clicked adapter shows them; a download success also hands this same list back to
- * carMenuAdapter.
+ * carMenuAdapter, and goes on to open the downloaded entry when setOpenAfterDownload is on.
  */
 public final class CarMenuItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
     public final List items;
@@ -67,8 +67,6 @@
     @Override
     public final void onItemClick(
             BaseQuickAdapter adapter, View v, int position) {
-        CarIcon carIcon;
-        String softId;
         // Returns at once when StringUtils.isFastClick(1000L, ...) reports a repeated tap, so a
         // double tap does not start the handling below twice.
         if (StringUtils.isFastClick(1000L, 36897)) return;
@@ -77,6 +75,16 @@
         if (this.menu.searchEdit != null) {
             this.menu.searchEdit.clearFocus();
         }
+        tapCount++;
+        openEntry(position);
+    }
+
+    /**
+     * Runs the action of the entry at the given position, after a tap or after its own download.
+     */
+    private void openEntry(final int position) {
+        CarIcon carIcon;
+        String softId;
         if ("Custom_Web".equals(((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean) this.items.get(position)).getCustomType())) {
             UrlFormatter.openCustomTab(menu.mContext, true, ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean) this.items.get(position)).getCustomUrl());
             return;
@@ -190,13 +198,23 @@
             // Software not present for this serial is fetched by parent package id; on success the
             // list refresh is posted to the fragment's handler so setNewData runs on that
             // handler's thread, and a failure leaves the menu as it is.
-            new SoftDownloader(menu.getActivity(), ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean) this.items.get(position)).getParentPackageId()).start(new ResultCallback() {
+            final QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean entry = (QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean) this.items.get(position);
+            final int tap = tapCount;
+            new SoftDownloader(menu.getActivity(), entry.getParentPackageId()).start(new ResultCallback() {
                 @Override
                 public final void onSuccess(Bundle bundle) {
                     menu.handler.post(new Runnable() {
                         @Override
                         public final void run() {
                             carMenuAdapter.setNewData(items);
+                            // A later tap or a fragment no longer in front cancels the launch.
+                            if (!openAfterDownload || tap != tapCount || !menu.isResumed()) return;
+                            // The entry may have moved or gone meanwhile, and software that is
+                            // still missing must not start another download from here.
+                            int current = items.indexOf(entry);
+                            if (current >= 0 && SoftDatabase.getInstance(menu.mContext).hasSoft(AppUtils.getSerialNo(menu.mContext), entry.getParentPackageId())) {
+                                openEntry(current);
+                            }
                         }
                     });
                 }
@@ -213,4 +231,23 @@
      * the fragment's current context, serial and handler.
      */
     public final CarIconFragmentForPublicMenu menu;
+
+    /**
+     * Whether a finished download goes on to open the entry that started it; off by default.
+     */
+    private boolean openAfterDownload;
+
+    /**
+     * Number of accepted taps; a download compares it to see whether its tap is still the latest.
+     */
+    private int tapCount;
+
+    /**
+     * Sets whether a successful download opens the tapped entry without a second tap. Returns this
+     * listener so the call can follow the constructor.
+     */
+    public CarMenuItemClickListener setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+        return this;
+    }
 }
